In the watch app manager, choosing "remove" from an app's long-press menu sends the removal request to the watch at once. One slip of the finger uninstalls an app from the watch with no chance to back out, and the menu doesn't even say which app it belongs to. Removal should ask first: the menu should name the app, and a confirmation should appear, naming the app again. Nothing goes to the watch unless the user confirms. If the watch disconnects or the screen is left, the pending question should go away instead of lingering.

Today `onCreateContextMenu` adds a single item, `MENU_REMOVE`, labelled with `R.string.app_manager_remove`. It sets no header. `onContextItemSelected` reads the row position from the `AdapterContextMenuInfo` and calls `sendToWatch(WearableService.REMOVE_APP_PATH, apps.get(position))` right away. `sendToWatch` puts the package name's bytes into a message with no callbacks. So the only thing between a long press and an uninstall on the watch is one tap on a menu item, and that menu shows no app name.

Take a concrete case. The user long-presses the row at position 2 and picks the remove item. At that moment a message on `REMOVE_APP_PATH` carrying that app's package name goes out. If the tap landed on the wrong row, the wrong app is gone. The user finds out only when the watch answers with a new "apps" data item and `loadApps` redraws the list.

I want two things. The context menu should carry the app's name as its header, so the user can see which row the long press hit. Choosing remove should then open a dialog titled with the app name. Its positive button reuses `R.string.app_manager_remove` and its negative button uses the platform's `android.R.string.cancel`. Only the positive button calls `sendToWatch`. Reusing an existing string and a framework string means this class needs no new resources. The dialog comes from `androidx.appcompat.app.AlertDialog`, in the same appcompat library that already supplies `AppCompatActivity`, so the look matches the activity's theme. `DialogInterface` is needed for the click listener.

I considered a simpler shape: keep the position and look up `apps.get(position)` when the user confirms. That would be wrong here. `loadApps` can replace the whole list on the UI thread at any time, because each matching data event starts its own thread. A dialog can stay open for a while. By the time the user presses remove, position 2 may hold a different app. So I resolve the `AppInfo` once, when the menu item is chosen, and capture that object in the button's listener. In the example, if the list is refreshed and reordered while the dialog is open, the message still carries the package of the app the dialog names.

The dialog also has to be cleaned up. If the watch drops out while it is open, `onNodeDisconnected` clears `apps` and swaps the list for the no-watch text. A dialog still offering to remove an app from a watch that is gone would be misleading. `onStop` disconnects the helper, so any confirmation made afterwards would go nowhere useful. A dialog still showing when the activity is destroyed would also leak its window. So I keep the open dialog in a field. A small `dismissRemoveDialog` helper dismisses it and clears the field, and I call it from `onNodeDisconnected` and from `onStop`. In `onStop` it runs after `disconnect()` and before `super.onStop()`. The existing comment there about disconnecting before `super.onStop` stays true.

Dismiss listeners are delivered through a handler message, not synchronously. Suppose a second remove is requested while an older dialog is still open. `confirmRemove` dismisses the old dialog first and then stores the new one. Later the old dialog's dismiss listener runs, and if it simply nulled the field it would forget the new dialog. So the listener nulls the field only when it still holds that same dialog. Dialogs closed by their own buttons, by back, or by an outside touch clear the field the same way.

The header title uses the same cast as `onContextItemSelected`, `(AdapterView.AdapterContextMenuInfo) menuInfo`. Only `listView` is registered for context menus, so the menu info is always that type. Reading `apps.get(position)` there has the same exposure to a list swap as the existing removal code. The window is only the moment between the long press and the menu appearing, and the list is only replaced on the UI thread, so that position is current when the menu is built.

Nothing changes for a plain tap on a row. `onItemClick` still sends `START_APP_PATH` immediately, because starting an app is harmless and the tap should stay quick. The message format is unchanged: the same path, and the package name's bytes as payload. The watch side sees exactly what it saw before, only later and only after confirmation. `MENU_REMOVE` keeps its value and its label. The comment in `onContextItemSelected` about the position indexing `apps` stays accurate. I extend it to say that the app is fixed at this point for the dialog.

Here is the new flow for the same example. Long-pressing position 2 shows a menu headed by that app's name. Choosing remove shows a dialog titled with the name. Pressing cancel, pressing back or touching outside sends nothing. Pressing remove sends one `REMOVE_APP_PATH` message with that app's package bytes. If the watch disconnects with the dialog open, the dialog closes, and the list is cleared as before.

Opening a confirmation while another is open should not stack two dialogs. That cannot happen through normal touch, since a modal dialog blocks the list, but `confirmRemove` dismisses any previous one first anyway. That keeps the field and the screen in step.

A Robolectric test, probably alongside the existing one that builds this activity with `setup()`, should pin down the ordering. Picking the context item must not send a removal message. Clicking the dialog's positive button must send exactly one, with the chosen app's package bytes. Clicking negative must send none. A further case should call `onNodeDisconnected` with the dialog open and assert that it is no longer showing.

I am deliberately not adding a preference to skip the confirmation. Removal is rare, and a second tap is a small cost for an action the phone cannot undo on its own.

@@ -8,6 +8,7 @@
  */
 package software.cylalia.top.apps.store;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.wearable.Asset;
@@ -62,6 +64,11 @@
     private ArrayAdapter<AppInfo> adapter;
     private ListView listView;
     private TextView noWatchText;
+    /**
+     * The removal confirmation currently on screen, or null. Kept so it can be dismissed when the
+     * watch goes away or the activity stops.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +127,17 @@
         // Disconnects before super.onStop, so no listener call comes in while the activity is
         // stopped.
         wearableApiHelper.disconnect();
+        // A confirmation left open could no longer reach the watch.
+        dismissRemoveDialog();
         super.onStop();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the app, so it is clear which row the long press hit.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(apps.get(position).getAppName());
         menu.add(0, MENU_REMOVE, 0, R.string.app_manager_remove);
     }
 
@@ -133,9 +145,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_REMOVE) {
             // The menu info gives the row position, which indexes apps the same way the adapter
-            // does.
+            // does. The app is fixed here, before the confirmation is shown.
             int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-            sendToWatch(WearableService.REMOVE_APP_PATH, apps.get(position));
+            confirmRemove(apps.get(position));
             return true;
         }
         return super.onContextItemSelected(item);
@@ -144,6 +156,43 @@
     private void sendToWatch(String path, AppInfo app) {
         // The payload is only the package name's bytes, and neither callback is used.
         wearableApiHelper.putMessage(path, app.getPackageName().getBytes(), null, null);
+    }
+
+    /**
+     * Asks before removing, so one mis-tap in the context menu no longer removes the app at once.
+     * The app itself is kept rather than its position, since a new list from the watch may arrive
+     * while the dialog is open.
+     */
+    private void confirmRemove(final AppInfo app) {
+        dismissRemoveDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(app.getAppName())
+                .setPositiveButton(R.string.app_manager_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendToWatch(WearableService.REMOVE_APP_PATH, app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismissal is delivered later, so a newer dialog may already be stored.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -156,6 +205,8 @@
 
     @Override
     public void onNodeDisconnected() {
+        // The app a pending confirmation names is no longer reachable.
+        dismissRemoveDialog();
         apps.clear();
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.GONE);
